The menu tests check that the refresh spinner stops only after a failed pull or one that loads nothing. After a pull that does load data, nothing checks that the spinner stops, that no alert appears, or how the refreshed list is ordered. A screen could keep spinning forever after a good refresh and still pass.

Every pull goes through pull(), which turns refreshing on as a drag would and then calls the listener. The screen must turn it off again. The failure tests check that it does, and so does the points test for a pull that comes too soon to reach the server. The successful paths end differently. The notifications failure test stops once its list has three children. The points test stops once the total reads 48.38 and the first row reads 35.34. If a screen stopped the spinner only in its error branch, both tests would still pass.

I want to extend the two tests that already finish on a successful pull rather than write new tests. They already have the screen, the list and the loaded state in hand, so each only needs a few more assertions at its end. I check the spinner through the same cast of view(R.id.swipeRefreshLayout) that the file already uses, so the checks read like the existing ones.

For notifications, I also want no alert once the retry succeeds. alert() is null after an answer, which the points test relies on when it waits for a new alert. I also want the first row to be "Spring campaign", the same first row the plain load shows. For points, the list should have three children after the trip, as the popup test expects. The welcome bonus, which was row 1 with "5.00 points", should have moved to row 2. One more pull straight after the successful load should keep "48.38 points" and stop its spinner. That pins the five-second limit after a successful load as well, not only after the first load.

Take a screen that leaves isRefreshing true after its data arrives. Today the points test passes once the total reads "48.38 points". With the new checks it fails on the first isRefreshing assertion. On a correct screen the extra pull returns "48.38 points" because it comes within five seconds of the last load. List positions stay valid because the same RecyclerView is reused.

@@ -155,6 +155,11 @@
         pull();
         RecyclerView list = view(R.id.recyclerView);
         device.waitUntil(() -> list.getChildCount() == 3, 30000);
+        // A pull that loads stops its spinner as well, brings no alert, and lists the rows in the
+        // order a plain load shows them.
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).isRefreshing());
+        assertNull(alert());
+        assertEquals("Spring campaign", text(list.getChildAt(0), R.id.textViewTitle));
     }
 
     @Test
@@ -215,6 +220,15 @@
         device.waitUntil(() -> pullToRefresh().equals("48.38 points"), 30000);
         // The new entry of 35.34 points is the list's first row.
         assertEquals("35.34 points", text(list.getChildAt(0), R.id.textViewBalance));
+        // The pull that loaded it stopped its spinner, and the history now holds three rows with
+        // the welcome bonus moved to the last.
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Welcome bonus", text(list.getChildAt(2), R.id.textViewTitle));
+        assertEquals("5.00 points", text(list.getChildAt(2), R.id.textViewBalance));
+        // A pull right after this load is held back too and keeps the new total.
+        assertEquals("48.38 points", pullToRefresh());
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
